When an approval is sent back, the request body names the executions to return, taken from the approval list. If the list has no entry with status code "0", or the first such entry has no task details, the body is built without them and nothing tells the caller. A screen should be able to ask beforehand how many executions a given approval list would send back, with zero meaning none, so that it can warn the user or stop. The answer must always agree with the body that is built, and both existing bodies must stay exactly as they are.

Both builders finish by walking `approvalList` for the first entry whose `status.code` equals "0". If that entry has `taskDetails`, its execution ids go into a `JSONArray` stored under "executionIds". If the list is null or empty, if no entry matches, or if the matching entry has null `taskDetails`, the key is left out and the method carries on to return a string.

That last part is the gap. The result is a `String`, so a body that names executions and one that names none look alike to the caller. The approval screen passes its `approvalList` straight into one builder or the other and sends what it gets. To find out whether anything is in there it would have to parse the JSON again or repeat the scan itself, and a repeated scan would have to copy the rule about stopping at the first match.

What I want is a question that can be asked of the list alone, before a reason is typed or a request is made. A count serves better than a yes or no: zero covers the case worth stopping on, and a larger number lets a screen say how many executions go back together. I call it `getExecutionIdCount`, because that is literally what it counts, and I keep it static like the two builders.

The count is only worth having if it can never disagree with the body. The scan already exists twice, and a comment in the second copy admits that a change to one usually belongs in both. Writing a third copy for the count would make that worse. So the scan moves into one private method, `findExecutionIds`, and both builders and the count call it. The comment asking people to keep two loops in step then has nothing left to warn about and goes away.

I considered having `getHasPayApiJson` simply call `getNoPayApiJson` with "waitVoucher" as the rollback id. That would remove a duplicate too, but the count would still have no access to the scan, since it would sit in the middle of a method that returns a string. Counting by building a body and reading it back would need dummy values for the task id and reason, which is clumsy. Pulling out just the lookup is the smaller idea and leaves each builder readable on its own.

The return type of the lookup needs some care. There are two ways to have no ids today, and they give different bodies. A matching entry with null `taskDetails` leaves the key out, while a matching entry with an empty `taskDetails` list writes an empty array. I keep that distinction by returning null in the first case and an empty `JSONArray` in the second, and each builder writes the key only when the result is not null. The count turns both into 0, because for its purpose they mean the same thing: no execution is named.

Take a list with codes "1", "0", "0", where the second entry has two task details with ids "e1" and "e2" and the third has one with "e3". The present loops skip the first entry, collect from the second and break, so the body carries "executionIds" as ["e1","e2"]. With the shared lookup the loop returns at the second entry with the same array, the body is the same, and the count is 2, not 3.

Now take codes "0", "0", where the first entry has null `taskDetails` and the second has one detail with id "e7". The present code finds the first entry, skips the collecting, and still reaches the break, so the key is missing and "e7" is never read. It would be tempting to let the lookup go on to the second entry, but that would change what the server receives. The new method returns null as soon as the first match has no details, so the body still lacks the key, and the count is 0. That is precisely the situation a screen could not detect before.

Failure behaviour stays the same as well. An entry with a null `status` is skipped, and a non-null `status` with a null `code` still throws a `NullPointerException` when `equals` is called on it. The builders call the lookup inside their try block, whose catch only handles `JSONException`, so that exception reaches the caller as it does now. The count can throw it too, for the same list, which I find acceptable: it fails exactly where building the body would fail.

The size check before the loop has no counterpart in the lookup, because a loop over an empty list does nothing and falls through to the null return. The null check on the list stays, as a plain early return. The order of keys written by each builder is unchanged: "executionIds" still comes after "processInstanceId", and the two rollback values, "waitVoucher" in one and the caller's `rollbackId` in the other, are untouched.

The comments have to follow the code. The opening comment says that both builders scan the list, which stops being the right description once the scan lives elsewhere, so it describes the result and mentions the count. The remarks about null statuses and about stopping at the first match move to the lookup, where they apply. The remark that a null or empty list gives no key stays with the first builder in a fuller form, since the missing key is what someone reading that method needs to know.

A test should pin the count against the body rather than on its own. For a null list, an empty list, codes without a "0", a first match with null details, a first match with empty details, and a first match with two details, it should build both bodies and check that the count equals the length of "executionIds", or 0 when the key is absent. It should also check that the empty-details case still writes an empty array. Using the count on the approval screen is a separate step, and nothing there has to change for this one.

@@ -1,9 +1,9 @@
 /*
  * Builds bodies for sending an approval task back at HttpAddress.SP_RETURN. Both builders write
  * the task id, reason, rollback id and process instance id, and they differ only in where the
- * rollback id comes from. Both then scan the approval list for the first entry whose status code
- * is "0" and put that entry's task execution ids under "executionIds". SpAggreeBean describes the
- * reply.
+ * rollback id comes from. Both put the task execution ids of the first approval entry whose status
+ * code is "0" under "executionIds", and getExecutionIdCount tells beforehand how many ids that is.
+ * SpAggreeBean describes the reply.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -24,6 +24,14 @@
         return HttpAddress.SP_RETURN;
     }
 
+    // Tells how many execution ids a body built from this list carries. 0 means that it names no
+    // execution to return, whether the "executionIds" key is missing or its array is empty.
+    public static int getExecutionIdCount(
+            List<GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.ApprovalListBean> approvalList) {
+        JSONArray executionIdsArray = findExecutionIds(approvalList);
+        return executionIdsArray == null ? 0 : executionIdsArray.length();
+    }
+
     public static String getHasPayApiJson(String taskId, String reason, String id,
                                           List<GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.ApprovalListBean> approvalList) {
         JSONObject pickUpAddressJson = new JSONObject();
@@ -35,32 +43,11 @@
             pickUpAddressJson.put("rollbackId", "waitVoucher");
             // The id argument is written under "processInstanceId".
             pickUpAddressJson.put("processInstanceId", id);
-            // If the list is null or empty, the JSON has no "executionIds" key.
-            if (approvalList != null) {
-                if (approvalList.size() > 0) {
-                    for (int i = 0; i < approvalList.size(); i++) {
-                        // Entries with a null status are skipped. Every non-null status must carry
-                        // a non-null code, because equals is called on it.
-                        if (approvalList.get(i).status != null) {
-                            // Only the first entry with code "0" is used, and the break below ends
-                            // the scan even if that entry has no taskDetails. For example, codes
-                            // ["1","0","0"] read only the second entry.
-                            if (approvalList.get(i).status.code.equals("0")) {
-                                if (approvalList.get(i).taskDetails != null) {
-                                    JSONArray executionIdsArray = new JSONArray();
-                                    for (int j = 0; j < approvalList.get(i).taskDetails.size(); j++) {
-                                        // Execution ids keep the order of taskDetails.
-                                        executionIdsArray.put(approvalList.get(i).taskDetails.get(j).executionId);
-                                    }
-                                    pickUpAddressJson.put("executionIds", executionIdsArray);
-                                }
-                                break;
-                            }
-                        }
-
-                    }
-
-                }
+            // If the list is null or empty, or the lookup finds no taskDetails, the JSON has no
+            // "executionIds" key.
+            JSONArray executionIdsArray = findExecutionIds(approvalList);
+            if (executionIdsArray != null) {
+                pickUpAddressJson.put("executionIds", executionIdsArray);
             }
         } catch (JSONException e) {
             // Any JSONException prints its trace, and the keys already added are still returned.
@@ -80,35 +67,40 @@
             // getHasPayApiJson.
             pickUpAddressJson.put("rollbackId", rollbackId);
             pickUpAddressJson.put("processInstanceId", id);
-            if (approvalList != null) {
-                if (approvalList.size() > 0) {
-                    for (int i = 0; i < approvalList.size(); i++) {
-                        if (approvalList.get(i).status != null) {
-                            // This runs the same first-match scan as getHasPayApiJson, so a change
-                            // to one scan usually belongs in both.
-                            if (approvalList.get(i).status.code.equals("0")) {
-                                if (approvalList.get(i).taskDetails != null) {
-                                    JSONArray executionIdsArray = new JSONArray();
-                                    for (int j = 0; j < approvalList.get(i).taskDetails.size(); j++) {
-                                        executionIdsArray.put(approvalList.get(i).taskDetails.get(j).executionId);
-                                    }
-                                    pickUpAddressJson.put("executionIds", executionIdsArray);
-                                }
-
-                                break;
-                            }
-                        }
-
-                    }
-
-                }
-
+            JSONArray executionIdsArray = findExecutionIds(approvalList);
+            if (executionIdsArray != null) {
+                pickUpAddressJson.put("executionIds", executionIdsArray);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return pickUpAddressJson.toString();
+    }
+
+    // Returns the execution ids of the first entry with code "0", in the order of taskDetails, or
+    // null if there is no such entry or it has no taskDetails. Later entries with code "0" are
+    // never read. For example, codes ["1","0","0"] read only the second entry.
+    private static JSONArray findExecutionIds(
+            List<GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.ApprovalListBean> approvalList) {
+        if (approvalList == null) {
+            return null;
+        }
+        for (int i = 0; i < approvalList.size(); i++) {
+            // Entries with a null status are skipped. Every non-null status must carry a non-null
+            // code, because equals is called on it.
+            if (approvalList.get(i).status != null && approvalList.get(i).status.code.equals("0")) {
+                if (approvalList.get(i).taskDetails == null) {
+                    return null;
+                }
+                JSONArray executionIdsArray = new JSONArray();
+                for (int j = 0; j < approvalList.get(i).taskDetails.size(); j++) {
+                    executionIdsArray.put(approvalList.get(i).taskDetails.get(j).executionId);
+                }
+                return executionIdsArray;
+            }
+        }
+        return null;
     }
 
     public class SpAggreeBean implements Serializable {
